The clock comparison routines, from checkClockSkew to printTimeOrdering, can print a message that contradicts what they measured. If the clock ticks over or is set back while a routine is still deciding, it can reject "earlier", then reject "equal", and report that time has moved on, although no single moment it looked at justifies that. Each routine should reach its verdict from one consistent observation, so that the earlier, equal and later messages each mean what they say. The messages themselves, the method signatures and the order of the outcomes must stay as they are, and the comments should describe the corrected behaviour.

Each of the eight clock routines stores a millisecond value in start and then asks two questions about the present time. The trouble is that each question calls System.currentTimeMillis() for itself. The "less than" test looks at one value and the "equal" test looks at another, so the if chain reads like a three-way comparison of two numbers while really involving three. The Javadoc on checkClockSkew even spells this out, with an example where the final branch runs although the first read equals start.

With a single pair of numbers, ruling out "less" and "equal" proves "greater". Here it proves nothing of the sort, because the value that is ruled out as less is not the value that is ruled out as equal. The else branch is therefore a catch-all for whatever happens between two reads, and its comment has to hedge by saying that it "normally" means the clock has moved past start.

Take start at 1000, a next read of 1000 and a further read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, although the first comparison saw equal values. Under the new lines the second reading is 1000 and is kept, so 1000 < 1000 is false, 1000 == 1000 is true, and the middle message is printed. A tick to 1001 after that no longer matters.

The backward case is worse. Suppose start is 1000, the next read is 1000, and the wall clock is then set back so that the further read gives 998. Today the first test fails, the second test fails because 998 is not 1000, and the routine announces the outcome meant for a clock that has advanced, at the very moment it has gone backwards. With one kept reading of 1000 the result is equality, which is true of the two values compared. If the step back happens before that reading, it is 998 and the first branch runs, as it should.

The fix I want is the smallest one that restores the meaning of the chain: read the clock once more straight after start, keep it in a local called now, and test only that local. The three branches then cover less, equal and greater for the same pair of longs, they exclude each other, and exactly one holds. No hedge is needed on the last one any more.

I consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but these routines have a branch that exists precisely for a wall clock set back between reads, as the comment in checkClockSkew says. A monotonic source would make that branch unreachable and change what is being diagnosed. Staying with currentTimeMillis keeps the question the same and only makes the answer coherent.

I also think about pulling the comparison into one shared helper, since the same shape appears eight times. That would mean passing three messages, or something that produces them, into the helper, and decoding all of them up front would call StringDecoder.decode three times where each routine now calls it once for the branch it takes. It is a larger rearrangement than the fault calls for, so I leave the branches where they are and leave every decode call and its arguments alone.

All eight routines have to change together. The others describe themselves as the same three-way comparison as checkClockSkew, and correcting only that one would turn those descriptions into false statements and leave the fault in the other seven. The comments need attention as well: the checkClockSkew Javadoc documents the faulty behaviour, its inline notes talk about separate reads, and the class comment says that start is compared with fresh readings. Each of these should describe two readings compared with each other.

What a caller can notice is limited. The signatures stay the same and one line is still printed per call. The clock is read exactly twice per call, where today it is read twice when the first test succeeds and three times otherwise. Around a millisecond boundary some calls that now end in the last branch will end in the equal branch, and that is the intended correction. Since the two reads sit next to each other, equality is probably the most common outcome.

A test should pin the decision to the pair of values: 1000 then 1000 takes the middle branch, 1000 then 1001 the last, and 1000 then 998 the first, with no third read able to alter any of them. The routines read the system clock directly, so forcing those values needs some way of controlling currentTimeMillis from outside. Adding an injectable clock only for that would widen the class beyond this fix, so I would settle for checking by review that each routine reads now once and uses it in both tests.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless diagnostic routines that read the system clock, raise exceptions, print
- * messages and create Date objects. The clock routines take one millisecond reading and compare it
- * with fresh readings to choose one of three messages to print. The throwing routines build a
+ * messages and create Date objects. The clock routines take two millisecond readings in a row and
+ * compare them to choose one of three messages to print. The throwing routines build a
  * checked exception, catch it at once and rethrow it wrapped in an unchecked one. Every printed or
  * thrown text comes from StringDecoder.decode.
  */
@@ -14,24 +14,24 @@
 public class TimingDiagnostics {
 
     /**
-     * Each comparison below calls currentTimeMillis again instead of reusing one reading, so the
-     * branch depends on two separate later reads. For example, with start 1000, a first read of
-     * 1000 and a second read of 1001, the final branch runs even though the first read equaled
-     * start.
+     * Both comparisons below test the same second reading, so exactly one of earlier, equal or
+     * later holds and the branch taken always matches it. For example, with start 1000 and a
+     * second reading of 1000, the middle branch runs even if the clock reaches 1001 before the
+     * message is printed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Equality means start and this read fell in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither earlier test matched, which normally means the clock has moved
-            // past start.
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            // Equality means both reads fell in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second read is later than start.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -69,10 +69,11 @@
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,10 +98,11 @@
      */
     public void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -137,10 +139,11 @@
      */
     public void printTimeCheckResult() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +155,11 @@
      */
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -180,10 +184,11 @@
      */
     public void logTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,10 +200,11 @@
      */
     public void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -223,10 +229,11 @@
      */
     public void printTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
